JobStore spells out the same match conditions by hand in method after method. Organization plus case is written out three times. The rule for which email debounce job still counts as active is written out twice, once where such a job is looked up and once where it is stored. If one copy is changed and the other is not, lookup and storage silently disagree about the same recipient. Please give each of these recurring conditions a single, readable definition in this class. Every method must keep matching exactly the jobs it matches today, with unchanged public signatures.

Most methods here open with a hand-assembled Query. deleteByCaseId, deleteByTypeAndCaseId and findByCaseId each start from the organization id and then add the case id. deleteByCaseIds and two of the insertIfMissing variants start from the organization id alone. None of this is wrong today, but to learn what a method matches I have to read a chain of field constants and compare it with its neighbours to see whether they really say the same thing.

The debounce queries are the case that matters most. insertIfMissing for an EmailDebounceJob matches on recipient, type name and a creation time between MAXIMUM_STORE_TIME_MILLIS ago and now. findActiveEmailDebounceJob builds the same three conditions separately, down to the same pair of Time.now() calls. The two are one rule, namely what an active debounce job is, yet nothing in the code ties them together.

That tie is not academic. MailService asks findActiveEmailDebounceJob for an existing job and also stores jobs through insertIfMissing, so it probably relies on both agreeing. If someone later adjusts the window in the finder only, the finder could report no active job while the insert still matches one and replaces it. The compiler cannot notice that, and the two methods stand far enough apart for a reviewer to miss it too.

So I want each recurring condition to have a name. jobsOfOrganization gives the organization match, and jobsOfCase narrows it by case. debounceJobsFor matches recipient and type, and activeDebounceJobsFor adds the creation-time window on top. Each returns a Query, so a method that needs one more condition keeps chaining, as deleteByTypeAndCaseId does with the type name and deleteByCaseIds does with its list of case ids.

I considered having the insert call the finder, or having both public methods share one larger operation. That does not fit: the insert hands its query to the two-argument insertIfMissing, while the finder passes its own to findEntity and casts the result. What they have in common is the condition and not the database call, so the condition is the right thing to share. The operation names, such as delete-jobs-by-caseid and find-active-email-debounce-job, stay with their own methods.

I also considered stopping at the debounce pair, since that is where drift would hurt most. But the case match has the same shape of problem three times over, and a store in which half the methods use named conditions and half spell them out reads worse than either style alone. I leave the optional id checks in the general insertIfMissing as they are: that method adds the task id only when it is set, which is logic of its own and not a copied condition.

One difference between the two debounce copies needs care. The insert derives the type name from job.getClass(), whereas the finder uses EmailDebounceJob.class. For a plain EmailDebounceJob these are the same, but for a subclass they would not be. I don't know that any subclass exists, and I don't want to settle the question by accident, so the shared conditions take the type as a parameter and each caller passes exactly what it uses now.

Take organization O and case C as an example. Today findByCaseId builds a query with the organization id equal to O, then the case id equal to C. Through jobsOfCase it gets the organization condition from jobsOfOrganization and then the case condition, so both the content and the order are identical. deleteByTypeAndCaseId for a type T still yields O, then C, then the type name of T.

For the debounce rule, take a recipient R at noon and suppose the window were ten minutes. Today both the insert and the finder ask for recipient R, the debounce type name, and a creation time from 11:50 to 12:00. With activeDebounceJobsFor both ask for precisely that again. A job created at 11:55 falls in the window, and one created at 11:45 does not. findAllEmailDebounceJobs uses only debounceJobsFor, so it would still return the 11:45 job as it does now.

The window has to be computed on every call. The store probably lives for the whole run of the application, so a Query built once and kept in a field would freeze its time bounds, and chaining further conditions onto a shared instance could leak them into later calls. Each of the new methods therefore creates a fresh Query, and Time.now() is still read twice per call, lower bound first, just as both copies do today.

Nothing outside the class has to move. The new methods are private, the public ones keep their names, parameters and return types, and TaskController, WorkflowController and LdapSyncJob go on calling deleteByCaseId, deleteByCaseIds and insertIfMissingForOrganization as before. The existing comment about the cast in findActiveEmailDebounceJob stays true, because the type name is still part of the query the method uses. No import changes are needed, as every type involved is already in use here.

A test should pin down the agreement and not the helpers themselves. Store a debounce job for R inside the window and check that the finder returns it and that a second insert leaves one document. Then put its creation time before the window and check that the finder returns null, that an insert adds a second document, and that findAllEmailDebounceJobs sees both. For the case queries, two organizations using the same case id are enough: deleting or finding by case for one must leave the other's jobs untouched.

@@ -91,7 +91,7 @@
    * instance id that is set; null ids are left out of the match, not matched as null.
    */
   public void insertIfMissing(Job job) {
-    Query query = new Query().equal(JobFields.ORGANIZATION_ID, job.organizationId);
+    Query query = jobsOfOrganization(job.organizationId);
     if (job.taskId != null) {
       query.equal(JobFields.TASK_ID, job.taskId);
     }
@@ -122,7 +122,8 @@
    * Allows one job of a type per organization, regardless of any task or case ids.
    */
   public void insertIfMissingForOrganization(Job job) {
-    Query query = new Query().equal(JobFields.ORGANIZATION_ID, job.organizationId).equal(JobFields.TYPE, getTypeName(job.getClass()));
+    Query query = jobsOfOrganization(job.organizationId)
+      .equal(JobFields.TYPE, getTypeName(job.getClass()));
     insertIfMissing(job, query);
   }
   
@@ -131,35 +132,26 @@
    * W ms matches and is replaced; older ones no longer match, so a new job is inserted.
    */
   public void insertIfMissing(EmailDebounceJob job) {
-    Query query = new Query().equal(JobFields.RECIPIENT, job.recipient).equal(JobFields.TYPE, getTypeName(job.getClass()));
-    filterTimespanInclusive(query, JobFields.CREATION_TIME,
-      Time.now().minusMillis(EmailDebounceJob.MAXIMUM_STORE_TIME_MILLIS),
-      Time.now());
-    insertIfMissing(job, query);
+    insertIfMissing(job, activeDebounceJobsFor(job.recipient, job.getClass()));
   }
 
   public void deleteByCaseId(ObjectId organizationId, ObjectId caseId) {
-    Query query = new Query().equal(JobFields.ORGANIZATION_ID, organizationId)
-      .equal(JobFields.CASE_ID, caseId);
-    deleteEntity("delete-jobs-by-caseid", query);
+    deleteEntity("delete-jobs-by-caseid", jobsOfCase(organizationId, caseId));
   }
 
   public void deleteByTypeAndCaseId(ObjectId organizationId, ObjectId caseId, Class<?> type) {
-    Query query = new Query().equal(JobFields.ORGANIZATION_ID, organizationId)
-      .equal(JobFields.CASE_ID, caseId)
+    Query query = jobsOfCase(organizationId, caseId)
       .equal(JobFields.TYPE, getTypeName(type));
     deleteEntity("delete-jobs-by-type-and-caseid", query);
   }
   
   public void deleteByCaseIds(ObjectId organizationId, List<ObjectId> caseIds) {
-    Query query = new Query().equal(JobFields.ORGANIZATION_ID, organizationId).in(JobFields.CASE_ID, caseIds);
+    Query query = jobsOfOrganization(organizationId).in(JobFields.CASE_ID, caseIds);
     deleteEntity("delete-by-caseids", query);
   }
 
   public List<Job> findByCaseId(ObjectId organizationId, ObjectId caseId) {
-    Query query = new Query().equal(JobFields.ORGANIZATION_ID, organizationId)
-      .equal(JobFields.CASE_ID, caseId);
-    return findEntities("find-jobs", query);
+    return findEntities("find-jobs", jobsOfCase(organizationId, caseId));
   }
   
   /**
@@ -193,21 +185,14 @@
   }
   
   public EmailDebounceJob findActiveEmailDebounceJob(String emailAddress) {
-    Query query = new Query().
-      equal(JobFields.RECIPIENT, emailAddress).
-      equal(JobFields.TYPE, getTypeName(EmailDebounceJob.class));
-    filterTimespanInclusive(query, JobFields.CREATION_TIME,
-        Time.now().minusMillis(EmailDebounceJob.MAXIMUM_STORE_TIME_MILLIS),
-        Time.now());
+    Query query = activeDebounceJobsFor(emailAddress, EmailDebounceJob.class);
     // findEntity yields the base type; the type-name match in the query is what makes the cast to
     // EmailDebounceJob hold.
     return (EmailDebounceJob) findEntity("find-active-email-debounce-job", query);
   }
   
   public List<EmailDebounceJob> findAllEmailDebounceJobs(String emailAddress) {
-    Query query = new Query().
-      equal(JobFields.RECIPIENT, emailAddress).
-      equal(JobFields.TYPE, getTypeName(EmailDebounceJob.class));
+    Query query = debounceJobsFor(emailAddress, EmailDebounceJob.class);
     return findEntities("find-email-debounce-job", query, null, EmailDebounceJob.class);
   }
   
@@ -227,5 +212,41 @@
     Query query = new Query().lt(JobFields.DONE,aWeekAgo);
     deleteEntity("delete-old-jobs", query);
   }
+
+  /**
+   * Matches every job of the organization; callers chain further conditions onto the result.
+   */
+  private Query jobsOfOrganization(ObjectId organizationId) {
+    return new Query().equal(JobFields.ORGANIZATION_ID, organizationId);
+  }
+
+  /**
+   * Matches the jobs of one case within the given organization.
+   */
+  private Query jobsOfCase(ObjectId organizationId, ObjectId caseId) {
+    return jobsOfOrganization(organizationId).equal(JobFields.CASE_ID, caseId);
+  }
+
+  /**
+   * Matches all debounce jobs of the given type for the recipient, whatever their age.
+   */
+  private Query debounceJobsFor(String recipient, Class<? extends EmailDebounceJob> type) {
+    return new Query()
+      .equal(JobFields.RECIPIENT, recipient)
+      .equal(JobFields.TYPE, getTypeName(type));
+  }
+
+  /**
+   * Matches only the debounce jobs that still count as active: those created between
+   * MAXIMUM_STORE_TIME_MILLIS ago and now. Looking up and storing debounce jobs both rely on
+   * this one definition.
+   */
+  private Query activeDebounceJobsFor(String recipient, Class<? extends EmailDebounceJob> type) {
+    Query query = debounceJobsFor(recipient, type);
+    filterTimespanInclusive(query, JobFields.CREATION_TIME,
+      Time.now().minusMillis(EmailDebounceJob.MAXIMUM_STORE_TIME_MILLIS),
+      Time.now());
+    return query;
+  }
   
 }
